In the related securities frame, the code labels should always share one font size. Today a resize only reaches the labels that exist at that moment. Any label created afterwards still starts at the initial size of 10. If the panel is empty when the font changes, every code that arrives later is drawn at the old size. If it already holds some labels, the extra ones for a longer list look different from their neighbours. Codes should appear in the current font and cell size whenever their labels are created, without waiting for another font change.

The field lableFont starts as a plain font of size 10, and getJLabel gives that font to every label it builds. fontResize works out a new font for the requested size, but it holds it only in a local variable and passes it to changeComponentFont, which walks the children of RelatedInfo. Nothing in that path writes to lableFont. The frame therefore has two ideas of the label font: the one on the labels already in the panel, and the one the next new label receives.

The order of events decides whether this shows. Labels are probably created on demand as lists of codes arrive, so a font change can easily come before the first label or between two lists of different length. In the first case changeComponentFont has no children to visit, so the loop body never runs and the requested size leaves no trace on the label side. In the second case the existing children change, and those that follow do not.

Take an empty panel and a call to fontResize(16), followed by five new labels. Under the present lines the size-16 font is dropped, jLabelSize is still null, and the first getJLabel call measures five nines in the size-10 font. All five labels are drawn at 10 in cells measured for 10, and they stay that way until another font change happens to find them. Under the new lines lableFont is the size-16 font by the time the labels are built, so all five are drawn at 16 in cells measured at 16.

Now take three labels in the panel, a call to fontResize(20), and then two more labels. Today the three go to 20 and jLabelSize is measured at 20, but getJLabel sets the other two to size 10 and gives them the size-20 cell. The grid stays regular while the text in it does not: two small codes sit centred in large cells beside three large ones. With the change all five have the size-20 font and the same cell.

The cure is to let lableFont mean the current label font instead of the starting one. fontResize assigns it, and both getJLabel and changeComponentFont read it. I could instead have getJLabel copy the font from a label already in the panel, but that does nothing for an empty panel, which is the case where every label is wrong. Calling fontResize again after labels are added would also hide the symptom, but it would redo the title font and every existing label just to correct the new ones.

The measuring is the other half. The width of five nines by the line height is computed twice, once in getJLabel and once behind the isFirst flag in changeComponentFont, and the second copy only runs if there is a child. I put that calculation in one small helper that reads lableFont, so the size cannot be taken from a different font than the one the labels get. changeComponentFont then measures on the container itself, which works with or without children and makes the flag unnecessary. A Swing panel and a label should answer getFontMetrics alike for the same font, so I expect no difference in cell size for labels that are already handled today.

One detail needs care. The present code changes the shared Dimension in place with setSize, while the helper replaces the object. That is safe because the loop hands the new object to every child straight afterwards, so no label in the panel is left holding the old one. It also removes the reliance on jLabelSize being non-null, which matters now that the measuring happens on an empty panel too.

Error handling stays where it is. getJLabel keeps its try block around the measuring, with the fallback to 33 by 9 when it fails, and changeComponentFont still has no catch of its own. The null check in getJLabel remains useful for a frame whose first labels come before any font change: they are measured at size 10 exactly as they are now. After a font change the size is already set, so new labels simply take it.

The title is not part of this. Its size still follows from the requested size by the same factor of 0.8, and its font still goes into its own variable. No public signature changes either: changeComponentFont is private, and only its parameter list gets shorter. The stock frame that creates this frame with the no-argument constructor and later disposes of it needs no adjustment. The comments on the two fields do need to change, since they should say that the font is the current one and when the size is measured.

A test should pin down both orders. It calls fontResize with a size other than 10 on a frame without codes, supplies a list, and checks that each label's font and preferred size match that size. It then repeats this with a short list before the call and a longer one after it, checking that old and new labels agree. A third case with no font change should still give size 10.

@@ -59,6 +59,10 @@
     private int lang_flag = 0;
     private final DragControl dragControl = new DragControl(this);
     private int linkedSctys[] = EMPTY_RESULT;
+    /**
+     * The current font of every code label. It starts at size 10 and fontResize replaces it, so a
+     * label created after a font change gets the same font as the labels already in the panel.
+     */
     private Font lableFont = FontControl.getFont(1, FontControl.FontStyle.PLAIN, 10);
     /**
      * The pool only grows, and labels beyond the current code count stay in place with empty text.
@@ -66,8 +70,9 @@
      */
     private ArrayList<JLabel> linkedSctysLabel = new ArrayList<JLabel>();
     /**
-     * A single size for every code label. getJLabel measures it lazily from the width of five
-     * nines, and changeComponentFont measures it again whenever the font changes.
+     * A single size for every code label, always measured in lableFont by measureLabelSize.
+     * changeComponentFont measures it whenever the font changes, even while there are no labels,
+     * and getJLabel measures it only if the first label comes before any font change.
      */
     private Dimension jLabelSize = null;
     private MultiWinComponentRequestHandler mcrh = null;
@@ -136,13 +141,10 @@
         rtnStr.setFont(lableFont);
         rtnStr.setHorizontalAlignment(SwingConstants.CENTER);
         try {
-            // Only the first label ever measured sets the shared size. Later labels reuse it until
-            // changeComponentFont measures it again.
+            // The size is missing only when no font change came before the first label. All other
+            // labels reuse the shared size, which always belongs to the current lableFont.
             if (jLabelSize == null) {
-                FontMetrics fm = rtnStr.getFontMetrics(lableFont);
-                int width = fm.stringWidth("99999");
-                int height = fm.getHeight();
-                jLabelSize = new Dimension(width, height);
+                measureLabelSize(rtnStr);
             }
         } catch (Exception ex) {
             System.out.println("Err");
@@ -214,16 +216,24 @@
         return getHeight();
     }
 
-    // The label size is measured once from the first component and shared by all of them
-    private void changeComponentFont(Container com, Font f) {
-        boolean isFirst = true;
+    /**
+     * Sets the shared label size to the width of five nines by the line height, both in lableFont.
+     * The component only supplies the font metrics, so it need not be a code label.
+     */
+    private void measureLabelSize(Component c) {
+        FontMetrics fm = c.getFontMetrics(lableFont);
+        jLabelSize = new Dimension(fm.stringWidth("99999"), fm.getHeight());
+    }
+
+    /**
+     * Applies lableFont and the size measured from it to every component in the container. The
+     * container itself is used for measuring, so the shared size is right for later labels even
+     * when there are no components yet.
+     */
+    private void changeComponentFont(Container com) {
+        measureLabelSize(com);
         for (Component c : com.getComponents()) {
-            c.setFont(f);
-            if (isFirst) {
-                FontMetrics fm = c.getFontMetrics(f);
-                jLabelSize.setSize(fm.stringWidth("99999"), fm.getHeight());
-                isFirst = false;
-            }
+            c.setFont(lableFont);
             c.setPreferredSize(jLabelSize);
         }
     }
@@ -242,8 +252,9 @@
 
     @Override
     public void fontResize(int size) {
-        Font f = FontControl.getFont(1, FontControl.FontStyle.PLAIN, size);
-        changeComponentFont(RelatedInfo, f);
+        // Kept in the field, so labels that getJLabel creates later use this font as well.
+        lableFont = FontControl.getFont(1, FontControl.FontStyle.PLAIN, size);
+        changeComponentFont(RelatedInfo);
         // The title font is 80% of the label size but never below 11. Size 10 gives 8, which is
         // raised to 11, and size 20 gives 16.
         int titleFontSize = (int) (size * 0.8f);
